SpecialTimeHelper stops catching half-edited time pairs once a pair has been completed. Both points of a pair get marked, isOk returns true, and from then on marking just one of them still returns true, because earlier marks count forever. On a helper that is used for more than one round of edits, a lone time point slips through.

After isOk has returned true, the next answer should depend only on points marked since then. After a false answer, earlier marks must still count, so that marking the missing point is enough. Asking again with nothing newly marked must still give true.

The helper exists to answer one question: for each pair of time points, did the user set both or neither? Callers mark points through judge and then ask isOk. The header comment states the current lifetime of those marks plainly: flags only turn on, nothing turns them off, and the answer covers every point marked since construction. That is fine for the first check, but it is wrong for any check that follows a successful one.

The cause sits in the comparison inside SpecialTimeBean.judge, which returns mHasSet1 == mHasSet2. Two true flags are equal, and since they never go back to false they stay equal. A pair that has been completed once is therefore permanently balanced, and no later mark can unbalance it. The comparison itself is right; what is missing is any notion of where one round of edits ends and the next begins.

Take the pair 10937 and 10935. Today, judge("10937") and judge("10935") leave both flags true, and isOk returns true. If the user later edits only 10937, judge("10937") sets a flag that is already true, the comparison is again true == true, and isOk returns true although only one side was edited this time. With the new behaviour the first true answer leaves both flags false, so the lone judge("10937") gives true against false and isOk returns false. Marking 10935 as well brings it back to true.

The natural boundary between rounds is a check that passes. A true answer means that everything marked so far forms complete pairs, so those marks have done their job. I therefore have isOk drop all marks just before it returns true. This needs nothing new from callers, who keep marking points and asking as they do now.

A false answer must not drop anything. If only 10937 is marked, isOk returns false, and the obvious next step is for the user to fill in 10935. With the first mark kept, judge("10935") completes the pair and isOk returns true, exactly as today. If the marks were cleared on failure, that second step would look like a lone edit of 10935 and the user would be refused for doing the right thing. The clearing therefore belongs on the success path only, after the loop over the pairs has finished.

The same reasoning decides what happens when one pair is complete and another is half done. The whole check fails, so the round is still open and the complete pair keeps its marks too. Clearing pair by pair during the loop would be wrong: the finished pair would lose its marks although the overall answer was false, and a correction to one of its points before the next check would then count as a lone edit. Clearing everything in a single step after the loop avoids that.

I considered having judge start a pair afresh whenever it is already complete and one of its points is marked again. That breaks a common sequence within a single round: set 10937, set 10935, correct 10937, then check. Today that gives true, and it should, because both sides were edited before the check. Restarting on the third mark would turn it into false. With the boundary at a successful isOk, repeated marks inside a round remain harmless.

A separate public method for starting over would also work, but the fault would then persist until each caller learned to use it, and a forgotten call would fail silently in just the way it does now. The price of doing it in isOk is that a question now has a side effect. That is tolerable because the effect cannot be seen by asking again: after clearing, every pair has false == false, so a second isOk with no new marks returns true once more, just like a fresh helper.

One difference deserves attention. A caller that asks isOk after every single field, rather than once per round, gets a new answer if a point is corrected after a true result: 10937, 10935, true, then 10937 again now gives false until 10935 is marked too. This follows directly from treating a passed check as the end of a round. Callers probably ask once, when the edits are about to be applied, but that still has to be checked before release.

The clearing itself is small. The bean gets a method that puts both of its flags back to false, and the helper gets one that runs it over every entry in mList. I keep both private, since the end of a round is the helper's own decision. The comparison in the bean does not change. The comments do need work: the header's claim that nothing turns flags off becomes false, and the descriptions of judge and isOk should say which marks count and when they are forgotten.

Tests should pin the sequence that fails today: complete a pair, get true, mark one side, expect false, mark the other, expect true. Alongside that, they should cover a false answer followed by the missing side, two true answers in a row with no marks between them, a point marked twice before the first check, and a complete pair next to a half-done one. That last case should show that the complete pair survives the failed check, by re-marking one of its points while finishing the other pair and still expecting true.

@@ -1,7 +1,11 @@
 /*
  * Tracks four pairs of time point ids and reports whether, for each pair, both points or neither
- * were set. Callers mark each edited point with judge and then ask isOk. Flags only ever turn on,
- * and nothing here turns them off, so the result covers every point marked since construction.
+ * were set. Callers mark each edited point with judge and then ask isOk.
+ *
+ * Marks are collected in rounds. A round ends when isOk returns true, and its marks are dropped
+ * then, so a pair completed in an earlier round cannot hide a half set pair in a later one. While
+ * isOk returns false the round stays open and keeps all its marks, so the missing side of a pair
+ * can still be added.
  */
 package com.priberel.libsetupparameter.specialhanding;
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Sets the flag on every pair side whose id equals pointId. Marking the same id again has no
-     * further effect.
+     * Sets the flag on every pair side whose id equals pointId. Marking the same id again in the
+     * same round has no further effect. After isOk has returned true, a mark belongs to a new
+     * round and the other side of its pair has to be marked again as well.
      */
     public  void judge(String pointId){
         for (SpecialTimeBean eachBean : mList) {
@@ -45,8 +50,13 @@
     }
 
     /**
-     * Returns false at the first pair with only one side set. It returns true when every pair has
-     * both or neither side set, which includes the state before any judge call.
+     * Returns false at the first pair with only one side set, and keeps all marks in that case. It
+     * returns true when every pair has both or neither side set, which includes the state before
+     * any judge call.
+     *
+     * A true result ends the round and drops its marks. For example, marking 10937 and 10935
+     * passes, and marking only 10937 after that does not. Asking again without a new mark returns
+     * true again.
      */
     public boolean isOk(){
         for (SpecialTimeBean eachBean : mList) {
@@ -55,13 +65,26 @@
             }
         }
 
+        // Only a check that passed for all pairs ends the round. Clearing pair by pair in the loop
+        // would lose the marks of complete pairs when a later pair fails.
+        closeRound();
         return true;
+    }
+
+    /**
+     * Drops the marks of every pair, so that the next round of edits is judged on its own.
+     */
+    private void closeRound() {
+        for (SpecialTimeBean eachBean : mList) {
+            eachBean.clearSet();
+        }
     }
 
 
     public static class SpecialTimeBean{
         private String mPintId1;
         private String mPintId2;
+        // Both flags cover the current round only.
         private boolean mHasSet1;
         private boolean mHasSet2;
 
@@ -74,6 +97,14 @@
             // A pair is balanced when both flags match, meaning both sides were set or neither
             // was.
             return mHasSet1 == mHasSet2;
+        }
+
+        /**
+         * Puts both sides back to not set. The pair is balanced afterwards.
+         */
+        private void clearSet(){
+            mHasSet1 = false;
+            mHasSet2 = false;
         }
 
         public String getPintId1() {
